The possible values for the market value and maturity filters are each declared through the deprecated Integer constructor, repeated on every constant. Simplify these declarations, keeping names, types and numbers. Equal values may then be the same object, even across the two filters, which shows only in reference comparisons. The comments should therefore say how to compare the values and that each number belongs to its own filter.

Each of the twelve filter constants wraps a small literal in `new Integer(...)`. That constructor is deprecated in current Java and makes a separate object every time, although nothing about a filter value calls for an identity of its own. The wrapper says nothing that the declared type `Integer` does not already say, and it is repeated for all four market value constants and all eight maturity constants. The part that matters, the number, sits inside that noise.

I assign the plain literals and let boxing do the conversion. The explicit alternative is `Integer.valueOf(...)`, which gives the same objects but keeps a repeated call around each number, so it simplifies less. Changing the type to `int` would be tidier still, but it alters the public type of constants that other code uses: `FilterOptions` passes `MATURITY_FILTER_ONE_DAY` to a label collection, and `AssetPosQueryImpl` refers to most of the constants from both groups. Turning the two groups into enums would go further and change the type of the filter properties too. Keeping `Integer` leaves every such use compiling with the same numeric value.

The one thing that can differ is reference identity. Boxing a literal between -128 and 127 always yields a shared object, and all of these numbers run from 0 to 7. Take a filter holding a boxed 2, compared with `MARKET_VALUE_LESS_THAN`. Today `equals` gives true and `==` gives false, because the constant is a fresh object; with the literal, both give true. Now take `MARKET_VALUE_POSITIVE` and `MATURITY_FILTER_ALL`, both 0. They are already equal today but are distinct references; afterwards they are the same reference. Code that compares by value gets what it gets now. Code that relies on `==` to tell the two filters apart would notice, which is improbable, but a search for reference comparisons on these constants still has to be done.

That overlap deserves a word next to the constants, since the present group comments only say that possible values follow. I extend both to tell the reader to use `equals()` and that the numbers carry meaning only within their own filter. The numbers 0 to 3 occur in both groups, so a value read without knowing which filter it came from is ambiguous, before and after this change. Renumbering one group would remove the overlap, but the numbers may well be stored or sent somewhere, so I leave them alone.

A test should pin the numbers themselves: 0 to 3 for the market value constants in their declared order, and 0 to 7 for the maturity constants, compared with `equals`. It should not assert that two constants are different objects, nor that they are the same one, because callers are told not to depend on either. No method signature needs to change, and neither does any import, as `Integer` and boxing belong to the language platform.

@@ -37,57 +37,63 @@
   /** The container type filter attribute. */
   public static final String CONTAINER_TYPE = "containerType";
 
-  /* marketValueFilter - possible values */
+  /*
+   * marketValueFilter - possible values. Compare them with equals(); the numbers are only meaningful within
+   * this filter, as maturityFilter uses the same ones.
+   */
   /**
    * The market value positive. You can search for all positions whose market
    * value is positive.
    */
-  public static final Integer MARKET_VALUE_POSITIVE = new Integer(0);
+  public static final Integer MARKET_VALUE_POSITIVE = 0;
 
   /**
    * The market value negative. You can search for all positions whose market
    * value is negative.
    */
-  public static final Integer MARKET_VALUE_NEGATIVE = new Integer(1);
+  public static final Integer MARKET_VALUE_NEGATIVE = 1;
 
   /**
    * The market value less than. You can search for all positions whose market value is less than the given
    * market value in asset position currency.
    */
-  public static final Integer MARKET_VALUE_LESS_THAN = new Integer(2);
+  public static final Integer MARKET_VALUE_LESS_THAN = 2;
 
   /**
    * The market value greater than. You can search for all positions whose market value is greater than the
    * given market value in asset position currency.
    */
-  public static final Integer MARKET_VALUE_GREATER_THAN = new Integer(3);
-
-
-  /* maturityFilter - possible values */
+  public static final Integer MARKET_VALUE_GREATER_THAN = 3;
+
+
+  /*
+   * maturityFilter - possible values. Compare them with equals(); the numbers are only meaningful within
+   * this filter, as marketValueFilter uses some of the same ones.
+   */
 
   /** The maturity filter all. You can search for all financial instruments (no filter). */
-  public static final Integer MATURITY_FILTER_ALL = new Integer(0);
+  public static final Integer MATURITY_FILTER_ALL = 0;
 
   /** The maturity filter. One day. */
-  public static final Integer MATURITY_FILTER_ONE_DAY = new Integer(1);
+  public static final Integer MATURITY_FILTER_ONE_DAY = 1;
 
   /** The maturity filter two days. */
-  public static final Integer MATURITY_FILTER_TWO_DAYS = new Integer(2);
+  public static final Integer MATURITY_FILTER_TWO_DAYS = 2;
 
   /** The maturity filter one month. */
-  public static final Integer MATURITY_FILTER_ONE_MONTH = new Integer(3);
+  public static final Integer MATURITY_FILTER_ONE_MONTH = 3;
 
   /** The maturity filter six months. */
-  public static final Integer MATURITY_FILTER_SIX_MONTHS = new Integer(4);
+  public static final Integer MATURITY_FILTER_SIX_MONTHS = 4;
 
   /** The maturity filter one year. */
-  public static final Integer MATURITY_FILTER_ONE_YEAR = new Integer(5);
+  public static final Integer MATURITY_FILTER_ONE_YEAR = 5;
 
   /** The maturity filter five years. */
-  public static final Integer MATURITY_FILTER_FIVE_YEARS = new Integer(6);
+  public static final Integer MATURITY_FILTER_FIVE_YEARS = 6;
 
   /** The maturity filter greater five years. */
-  public static final Integer MATURITY_FILTER_GREATER_FIVE_YEARS = new Integer(7);
+  public static final Integer MATURITY_FILTER_GREATER_FIVE_YEARS = 7;
 
   /**
    * Gets the specify if only null positions should be returned.
